The dialog list shows two kinds of rows, plain rows and single-choice rows, picked per position by the selector. The adapter never tells the ListView that there are two kinds, so a recycled row of the wrong kind is thrown away and a new one is inflated. In a list that mixes both kinds this happens on almost every scroll step. The ListView should learn each row's kind and recycle each kind separately. Padding and theme color, which are the same for every row of a kind, should be set once when a row is created, not on every bind.

Today getView decides the layout on every call. It looks up the row's state, and if there is no selector, the state is null, or the selector returns false, it picks android.R.layout.simple_list_item_single_choice. Otherwise it picks simple_list_item_1. It then compares that choice with whether convertView is a CheckedTextView. When the two disagree, it inflates a fresh view and drops the recycled one. That check keeps the row correct, since text1 in the single-choice layout is a CheckedTextView and in the plain layout it is a plain TextView. But it treats the symptom, not the cause.

The cause is that the adapter reports only one view type. It overrides neither getViewTypeCount nor getItemViewType, so it keeps the BaseAdapter defaults of one type, and the ListView puts every scrapped row into a single pool. Whatever row scrolls off is offered to whatever position scrolls on. Take four rows whose states are A, null, B and null, with a selector that returns true for A and B. Rows 0 and 2 are plain and rows 1 and 3 are single-choice. Scrolling through such a list alternates kinds, so most convertViews arrive mismatched and are inflated again. Recycling barely happens, and the scrap pool fills with views of the kind that is not needed next.

The fix is to tell the ListView what it already needs to know. I add three private constants: VIEW_TYPE_CHOICE = 0, VIEW_TYPE_PLAIN = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count, and getItemViewType returns the kind of the row at a position. The framework requires type values from 0 to count minus one, and 0 and 1 meet that. With these overrides the ListView keeps two scrap pools and hands getView a convertView from the pool for that position's kind. For the example list, rows 0 and 2 now report type 1 and rows 1 and 3 report type 0, and each reuses a view of its own kind.

The layout decision must give the same answer in getItemViewType and in getView, so I move it into one private helper, rowKind(Object state). It keeps the old condition exactly: the single-choice kind unless a selector exists, the state is non-null and the selector returns true. The unboxing of the selector result stays the same, so a selector that returns null fails the same way it does now. getItemViewType looks up the state with ListUtils.getOrNull and passes it to rowKind. getView does the same, because it still needs the state for the title fallback. Both now depend on one helper and cannot drift apart.

One consequence callers could notice is that the selector now runs more often. The ListView calls getItemViewType while it lays out and recycles rows, and getView calls rowKind again. The selector is therefore invoked at least twice per bound row, not once. DialogFactory passes its itemCallback here. I expect it is a pure check on the option object, but that still has to be confirmed. I say in the helper's comment that the selector should have no side effects.

I keep the mismatch check in getView, now written through a small kindOf(View) helper. It maps a CheckedTextView to VIEW_TYPE_CHOICE and anything else to VIEW_TYPE_PLAIN, which is the same instanceof test the current code uses. With correct view types the ListView should no longer hand back a wrong kind. The guard is still cheap, and it covers a convertView supplied by some other caller, or a selector whose answer changes between the type query and the bind. I update the comment to explain why the check stays even though recycling is now per kind.

With correct recycling, part of what getView does on every bind becomes redundant. The horizontal padding of 24dp converted by display density, the text color from ThemeColors.resolve(ctx).first, and the check-mark tint on single-choice rows do not depend on position. They depend only on the context and the row's kind. A recycled TextView keeps its padding, text color and check-mark tint list, so setting them again on every bind only repeats work. I move them into newRowView(kind, parent). It picks the layout for the kind, inflates with LayoutInflater.from(this.context), finds text1, and applies the padding and colors inside the same try/catch as today, so a failure to resolve the theme still leaves the default colors. At a density of 2.0 the padding is still 48px on each side.

This is a rewrite of the top and bottom of getView, not only two new overrides. The alternative the current code points to is to keep getView whole and add getViewTypeCount and getItemViewType beside it. That would fix the recycling but would leave the bind doing creation-time work. Splitting creation from binding follows from making the row kind first-class. newRowView is the only place that knows which layout belongs to which kind, and getView only decides the kind, gets a matching view, and binds the per-row data. getView no longer needs its local ctx or inflater, so both go.

Moving the colors to creation has one edge case. A row created before a theme change would keep its old color when recycled. ThemeColors.resolve takes only the context, so the color is probably fixed for the life of the dialog, and the list lives inside that dialog. I think this is acceptable, and I name it here so it is a deliberate choice.

The title and typeface binding between the top and the bottom of getView stays where it is. The title still falls back from the item string to the state's toString and then to empty text. The per-row typeface with its fixed size of 18, and the preference text size otherwise, are still set on every bind, since they vary by position.

Callers build the adapter with the same seven-argument constructor, and DialogFactory's call does not change. ConfirmLongClickListener and RemoveItemListener take the adapter as a parameter. They probably change the lists and notify the adapter. After a notification the ListView asks for view types again, so a row whose state changes kind is rebound from the right pool. The public fields keep their names and types. The new members are private apart from the two framework overrides.

The class comment at the top describes getView as choosing the layout and setting padding and theme color. That is no longer true, so I rewrite it. It now says that getItemViewType and getView share the kind decision, that padding and color are set when a row is inflated, and that getView binds title, typeface and text size.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_PLAIN only when the selector is present, the state non-null and the selector true, and VIEW_TYPE_CHOICE for a null selector, a null state, a false result or a position past the end of states. getView returns a CheckedTextView for choice rows and a plain TextView for plain rows. A matching convertView is returned as the same instance. A mismatched convertView is replaced. A freshly created row carries the density-scaled padding and, when the theme resolves, the theme color on text and check mark.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows for a list of strings whose look varies by row. For each position, getView uses
- * the selector applied to that row's state to choose between a plain row and a single-choice row,
- * and reuses the recycled view only when its kind matches. It then sets the title, typeface, text
- * size, padding and theme color. Items, states and typefaces are read by position, and a null
- * lookup falls back to defaults.
+ * Supplies rows for a list of strings whose look varies by row. The selector applied to a row's
+ * state chooses between a plain row and a single-choice row, and both getItemViewType and getView
+ * use that choice, so the ListView recycles each kind separately. A new row gets its padding and
+ * theme color when it is inflated; getView then sets the title, typeface and text size. Items,
+ * states and typefaces are read by position, and a null lookup falls back to defaults.
  */
 package app.dialog;
 
@@ -38,6 +38,11 @@
     public final Typeface defaultTypeface;
     public final AppPreferences prefs;
 
+    // Row kinds reported to the ListView, which keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ItemListAdapter(Context context, ArrayList<String> items, ArrayList<Object> states, UnaryFunction selector, List<Typeface> typefaces, Typeface defaultTypeface, AppPreferences prefs) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.context = context;
@@ -50,18 +55,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(ListUtils.getOrNull(position, this.states));
+    }
+
+    // The single-choice row is used unless a selector exists, the state is non-null and the
+    // selector returns true; a row with a null state always gets the single-choice row. The
+    // selector runs both here for the ListView and again in getView, so it should have no side
+    // effects.
+    private int rowKind(Object state) {
+        UnaryFunction selectorFn = this.selector;
+        if (selectorFn == null || state == null || !(Boolean) selectorFn.invoke(state)) {
+            return VIEW_TYPE_CHOICE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    // The single-choice layout's text1 is a CheckedTextView and simple_list_item_1's is a plain
+    // TextView, and in both layouts text1 is the row itself.
+    private static int kindOf(View view) {
+        return view instanceof CheckedTextView ? VIEW_TYPE_CHOICE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context ctx = this.context;
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         Object state = ListUtils.getOrNull(position, this.states);
-        UnaryFunction selectorFn = this.selector;
-        // The single-choice row is used unless a selector exists, the state is non-null and the
-        // selector returns true; a row with a null state always gets the single-choice row.
-        int layout = (selectorFn == null || state == null || !(Boolean) selectorFn.invoke(state)) ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
-        // The single-choice layout's text1 is a CheckedTextView and simple_list_item_1's is a
-        // plain TextView, so a recycled view of the wrong kind is inflated afresh.
-        if (convertView == null || (convertView instanceof CheckedTextView) != (layout == android.R.layout.simple_list_item_single_choice)) {
-            convertView = inflater.inflate(layout, parent, false);
+        int kind = rowKind(state);
+        // The ListView hands back only views of the kind reported by getItemViewType; a
+        // convertView of the other kind is still replaced rather than bound, in case the selector
+        // answers differently or the view comes from elsewhere.
+        if (convertView == null || kindOf(convertView) != kind) {
+            convertView = newRowView(kind, parent);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         // The title falls back from the item string to the state's toString, then to empty text.
@@ -105,6 +134,17 @@
             textView.setTypeface(typeface);
             textView.setTextSize(prefs.getTextSize());
         }
+        return convertView;
+    }
+
+    // Inflates a fresh row of the given kind and applies what is the same for every row of that
+    // kind. Recycled rows keep these settings, so getView only binds the title, typeface and text
+    // size.
+    private View newRowView(int kind, ViewGroup parent) {
+        Context ctx = this.context;
+        int layout = kind == VIEW_TYPE_PLAIN ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        View row = LayoutInflater.from(ctx).inflate(layout, parent, false);
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
         // Converts 24dp of horizontal padding to pixels; at a density of 2.0 that is 48px on each
         // side.
         int pad = (int)(24f * ctx.getResources().getDisplayMetrics().density);
@@ -120,6 +160,6 @@
             }
         } catch (Exception ignored) {
         }
-        return convertView;
+        return row;
     }
 }
